The same-city wholesale tests poll until a shop's name shows. Every poll on the wholesale screen gathers the texts of the whole window just to look for that one name, and gathers them all again for the final check. The search test polls in a similar way on two screens. Please make each poll do only the work that finding one name needs, so the waits stay cheap as these screens grow. The tests must still prove that my city's shop shows and the other city's shop does not, on both screens, by the same checks as today.

The part of these tests that repeats is the block handed to AuthSteps.waitUntil, which runs again and again until it returns true. Everything else in the two tests runs once. So if I want them to do less work, the body of that block is the place to look, and the final assertions come second.

In listsTheShopsOfMyCity each poll measures the decor view, lays it out at 1080 by 1920, and then evaluates AuthSteps.texts(root).contains("青岛批发行"). The texts call hands back the texts of the window, and contains then looks for one of them. Nothing keeps the collected result: the next poll starts over, and after the wait the assertFalse line calls AuthSteps.texts(root) once more. A wait that needs N polls therefore collects the window's texts N + 1 times, although only the last collection supports a check. The two waits in searchBarOpensTheShopsOfMyCity call AuthSteps.shows instead, which probably goes through a similar collection.

The question that a poll asks is narrower than that: does any visible TextView under this root carry the name? A small recursive function, showsName, can answer it without building anything. It tests the text of a TextView directly, goes through the children of a ViewGroup, skips children that are not VISIBLE, and stops at the first match, because any short-circuits. Polls that fail still have to visit every visible view, but they no longer build a collection. The poll that succeeds also leaves the rest of the tree alone.

Take a window whose visible TextViews hold "A", "青岛批发行" and "B", in that order. Today the successful poll collects all three texts and then searches them, and the assertion collects all three again. With showsName the successful poll reads "A", reads "青岛批发行" and returns true without touching "B". The three texts are then collected once, for the assertions. Before the row arrives, with only "A" and "B" present, today's poll collects two texts and returns false. The new poll reads the same two and returns false with nothing collected.

I considered skipping measure and layout when the root has no pending layout request. That would gain little, since View.measure already avoids remeasuring when the specs match and no layout is requested. It would also be delicate, because the window may be laid out at another size between polls and the rows depend on the 1080 by 1920 pass. So I keep both calls on every poll. The two measure specs are the same for every poll, so they can be made before the wait. That saving is tiny, but it also makes the measure line readable.

The matching rule needs care. I cannot tell from these lines whether AuthSteps compares whole texts or looks for a substring, so showsName uses contains, which accepts a name in either case. Taken alone, that could make the wait more lenient than it is today. I therefore do not let the wait be the only proof that my city's shop is there. After each wait, the test asserts through AuthSteps that "青岛批发行" shows. The positive check keeps its present meaning, and the cheap walk only decides when to stop polling.

Visibility is the other edge. A row inside a hidden container does not show, so skipping such children fits what the tests claim. The root's own visibility is not tested, because what matters is the content below it, and the state of a decor view depends on how the activity was started. AuthSteps probably treats hidden views in the same way, but that should be checked. If it counts them and a screen keeps its rows under a hidden parent, the new wait would run out where the old one ended.

The negative checks stay on AuthSteps. "北京批发行" must be absent by the same measure as today, and an early exit brings nothing when the whole tree has to be searched anyway. In the first test, one collected result can serve both the positive and the negative assertion, so texts is called once there in total. In the search test, shows is called once for the wholesale screen and twice for the shop list, however many polls the waits need. AuthSteps.layout stays in both of those waits, because I do not want to change the size at which those screens are laid out.

What the tests pin down is unchanged. On each screen the 370200 shop must appear before the absence of the other one counts, so an empty list still cannot pass. The gain is modest on a small window, and it grows with the number of texts on the screen and the number of polls. No production code is involved, and the router start, the pause and the search bar click keep their places.

@@ -7,6 +7,8 @@
 package com.lanvalix.farming.home
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.lanvalix.farming.auth.AuthSteps
 import com.lanvalix.farming.home.samecity.SameCityWholesaleActivity
@@ -16,6 +18,7 @@
 import com.module.platform.route.RouteHelper
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,20 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Whether a visible text under [view] carries [name]. The waits below ask this on every poll,
+     * so it stops at the first match and collects nothing; the checks after a wait still go
+     * through AuthSteps.
+     */
+    private fun showsName(view: View, name: String): Boolean = when (view) {
+        is TextView -> view.text.contains(name)
+        is ViewGroup -> (0 until view.childCount).any { index ->
+            val child = view.getChildAt(index)
+            child.visibility == View.VISIBLE && showsName(child, name)
+        }
+        else -> false
+    }
+
     /** 同城批发, as the home's entry opens it, with the located point (青岛). */
     private fun openInMyCity(): SameCityWholesaleActivity {
         val here = MapPoiBean(title = "青岛站", cityName = "青岛市", cityCode = "370200", latitude = "36.06", longitude = "120.31")
@@ -61,28 +78,38 @@
     fun listsTheShopsOfMyCity() {
         val screen = openInMyCity()
         val root = screen.window.decorView
+        // The same for every poll, so they are made once.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
         AuthSteps.waitUntil {
             // The decor view is measured and laid out at an exact 1080 by 1920 on each poll, so
             // the loaded rows are bound before their texts are read.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            root.measure(widthSpec, heightSpec)
             root.layout(0, 0, 1080, 1920)
-            AuthSteps.texts(root).contains("青岛批发行")
+            showsName(root, "青岛批发行")
         }
-        // Checked only after the wait has seen the 370200 shop, so the list has loaded and an
-        // empty list cannot pass this.
-        assertFalse(AuthSteps.texts(root).contains("北京批发行"))
+        // All texts are collected once, after the wait, and serve both checks.
+        val texts = AuthSteps.texts(root)
+        assertTrue(texts.contains("青岛批发行"))
+        // Checked only after the 370200 shop has been seen, so the list has loaded and an empty
+        // list cannot pass this.
+        assertFalse(texts.contains("北京批发行"))
     }
 
     /** The search bar opens the shop list, which shows my city's shops before anything is typed. */
     @Test
     fun searchBarOpensTheShopsOfMyCity() {
         val screen = openInMyCity()
-        AuthSteps.waitUntil { AuthSteps.layout(screen.window.decorView); AuthSteps.shows(screen, "青岛批发行") }
+        val screenRoot = screen.window.decorView
+        AuthSteps.waitUntil { AuthSteps.layout(screenRoot); showsName(screenRoot, "青岛批发行") }
+        assertTrue(AuthSteps.shows(screen, "青岛批发行"))
         AuthSteps.pause()
         screen.binding.sameCitySearch.findViewById<View>(com.module.widget.R.id.searchGoodsBarrier).performClick()
         val list = PartSteps.started<SameCityWholesaleShopListActivity>(screen)
-        AuthSteps.waitUntil { AuthSteps.layout(list.window.decorView); AuthSteps.shows(list, "青岛批发行") }
-        // As in listsTheShopsOfMyCity, the absence counts only because the wait above proved the
+        val listRoot = list.window.decorView
+        AuthSteps.waitUntil { AuthSteps.layout(listRoot); showsName(listRoot, "青岛批发行") }
+        assertTrue(AuthSteps.shows(list, "青岛批发行"))
+        // As in listsTheShopsOfMyCity, the absence counts only because the check above proved the
         // list has loaded.
         assertFalse(AuthSteps.shows(list, "北京批发行"))
     }
